The download progress on the movie details screen does not keep up with the download. Starting a download from the details screen usually never shows the progress bar until the user leaves the screen and comes back. Download failures and low storage only go to the log, so the user gets no feedback. A deleted download also leaves the button showing the play icon. The download button and progress bar should follow the real download while the screen is open. Errors and low storage should be shown to the user once per event, not once per visit to the screen.

Today the progress bar on a short title is driven only by a polling loop. onResume calls onDownloaderConnected, which posts a runnable after delay (2000 ms). The runnable calls updateDownloadProgress and posts itself again only while that returns true. updateDownloadProgress returns true only when a download with moviemain's id exists, is not in state 3, and the screen has a progress bar. Every other path ends in return false. So when the screen opens for a movie that has never been downloaded, the first poll two seconds later finds nothing and the loop ends for good.

That produces the visible problem. The user taps the download button, downloadThisMovieOrEpisode shows the spinner and hands the asset to downloader.performDownloadAction, and the downloader reports back through onDownloadRequestSuccess. That callback only hides the spinner. Nothing restarts the loop, so the bar stays hidden at 0 for the whole download. It only appears after onPause and onResume run again, for example after the app goes to the background and returns.

Here is a concrete case. The user opens a short title and waits. At 2 s the loop polls, finds no download and stops. The user then taps download, and the download runs to 45 of an estimated 90. Under the present lines the bar is still invisible with progress 0. Under the new lines onDownloadRequestSuccess restarts the loop. The next poll computes 45 / 90 * 100 = 50, clamps it to 50, shows the bar and keeps polling until state 3 swaps the button to exo_icon_play.

Restarting the loop from onDownloadRequestSuccess alone may not be enough. prepareDownload-style flows build the download model asynchronously, so the download may not exist yet when the first restarted poll runs two seconds later. If it does not, the loop ends again. The screen already registers for the downloader's created, started, progress, completed, stopped and deleted broadcasts in onStart, but the receiver ignores all of them. I want the receiver to carry the rest of the work. A created or started event for this movie restarts the loop. Progress, completed and stopped events refresh the views at once through updateDownloadProgress. A deleted event puts the views back to their not-downloaded look. Together the callback and the broadcasts cover both orders in which things can happen.

I considered letting every broadcast call onDownloaderConnected, but that would be wrong for progress events. onDownloaderConnected removes all callbacks and posts a fresh run delay milliseconds later. Progress broadcasts that arrive more often than every two seconds would keep pushing the next poll back and the bar would never move. So only the rare created and started events restart the loop. Progress calls updateDownloadProgress directly and ignores its return value, which leaves the loop alone. The restart is also gated on isResumed(). onPause cancels polling on purpose, and a broadcast arriving between onPause and onStop must not start it again behind the user's back.

To know whether an event belongs to this screen, I read the download id extra from the intent. The error branch already reads it under the key "com.branovex.intent.download_id". The other actions probably carry the same extra. If they do not, the id is null, the check fails, and the event changes nothing. That is the same as today. I compare against moviemain.getId(), which is the same id downloadThisMovieOrEpisode uses as the asset id and updateDownloadProgress looks up. A small isThisMovie helper keeps that comparison in one place. The local variable id in the error case becomes the shared downloadId, so the log line stays the same apart from the variable name.

Resetting after a delete needs the button's original icon. The code only ever sets R.drawable.exo_icon_play, and the layout's own download icon has no resource named anywhere in this class. So in onCreateView, right after the button is found, I keep its drawable in a new Drawable field and restore it with setImageDrawable. That needs the android.graphics.drawable.Drawable import. resetDownloadViews returns early when download_progress or download is null, because both are looked up only in the short-title layout. It sets the bar to 0 and hides it with GONE, which is what the completed path also uses. The layout probably starts the bar hidden too, since the in-progress path has to set it VISIBLE.

For user feedback, the error case keeps its existing logging and adds a toast. An error of type 2 gets the connectivity message that is already logged. Any other type gets a short "Download failed. Please try again" error toast, and the raw error text stays in the log rather than being shown to the user. storage_low keeps its log line and shows the same sentence as an info toast. Error toasts are not limited to this movie, because on a seasonal screen the user starts episode downloads whose ids differ from moviemain's, and they should hear about those failures as well. The view updates are limited to this movie, since only its bar and button exist.

Showing toasts exposes a lifecycle gap. onStart registers broadcastReceiver with the LocalBroadcastManager every time, and onStop never unregisters it. Each stop and start cycle adds another registration of the same receiver, so after a few trips to the background one error would show several toasts. onStop therefore unregisters the receiver before downloader.onStop, pairing it with the registration in onStart. The service binding in onStart has a similar imbalance, but it does not affect what the user sees here, so I leave it alone.

Some comments become false and have to follow the code. The onStart comment says the receiver acts only on error and storage_low. The receiver's Javadoc says it only logs. The closing comment in updateDownloadProgress says polling stops until the next onResume. All three now describe the new triggers.

Threading is not an issue. LocalBroadcastManager delivers on the main looper, the same looper hander uses, so calling updateDownloadProgress and touching download_progress from onReceive is safe. Between onStart and onStop the fragment is attached, so getActivity() for the toasts is non-null. download and download_progress are plain fields found with findViewById rather than ButterKnife bindings, so unbinding does not null them.

Nothing a caller relies on changes. The constructors, onViewMore and the adapter callbacks keep their signatures, and the screens that do new MovieDetailsFragment(movie) keep working. Seasonal screens behave as before apart from the error and storage toasts, because updateDownloadProgress and resetDownloadViews both skip them.

A test should cover five things. Starting a download from a screen whose loop has already ended makes the bar visible with the clamped percent, for example 50 for 45 of 90. A progress broadcast for the screen's id updates the bar without delaying the next scheduled poll. A deleted broadcast restores the original icon and hides the bar at 0. After two stop and start cycles, one error broadcast produces exactly one toast. Broadcasts for another id leave the short-title views untouched.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
@@ -156,6 +157,11 @@
     ImageButton download;
     ProgressBar download_progress;
     /**
+     * The icon the download button has in the layout, kept so a deleted download can put it back
+     * after a finished one swapped it for the play icon.
+     */
+    Drawable downloadIcon;
+    /**
      * Stays false until checkUserSub's callback reports a subscribed user.
      */
     boolean canPlayMovie = false;
@@ -218,6 +224,9 @@
     }
     @Override
     public void onStop() {
+        // Paired with the registration in onStart, so each return to the screen does not add
+        // another copy of the receiver and show every download message more than once.
+        LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(broadcastReceiver);
         downloader.onStop();
         super.onStop();
     }
@@ -233,8 +242,8 @@
         // downloadServiceConnection.
         getActivity().bindService(new Intent(getActivity(), DownloadService.class), downloadServiceConnection, Context.BIND_AUTO_CREATE);
 
-        // Covers every download action the receiver below handles, though the receiver acts only
-        // on error and storage_low.
+        // Covers every download action the receiver below handles. It tells the user about errors
+        // and low storage, and refreshes this screen's download views on the other events.
         IntentFilter filterFinished = new IntentFilter();
         filterFinished.addCategory("com.branovex.intent.downloads");
         filterFinished.addAction("com.branovex.downloads.action.no.pending");
@@ -441,6 +450,7 @@
             download_progress.setMax(100);
             download_progress.setProgress(0);
             download = v.findViewById(R.id.download);
+            downloadIcon = download.getDrawable();
 
             download.setOnClickListener(view -> {
                 // Downloads this screen's own movie.
@@ -756,13 +766,38 @@
             }
         }
         // Reached when no download exists, when it is done, or on a seasonal screen. Polling then
-        // stops until the next onResume.
+        // stops until the next onResume, a successful download request, or a created or started
+        // broadcast for this movie.
         return false;
     }
 
     /**
-     * Only logs. It logs error events with their details and storage_low, and ignores every other
-     * registered action.
+     * True when a broadcast's download id is this screen's movie, the only download whose
+     * progress the short-title views show.
+     */
+    private boolean isThisMovie(String downloadId) {
+        return downloadId != null && downloadId.equals(moviemain.getId());
+    }
+
+    /**
+     * Puts the short-title layout back to its not-downloaded look: the bar hidden at 0 and the
+     * button showing the icon it had in the layout. Seasonal screens have neither view.
+     */
+    private void resetDownloadViews() {
+        if (download_progress == null || download == null) {
+            return;
+        }
+        download_progress.setProgress(0);
+        download_progress.setVisibility(View.GONE);
+        if (downloadIcon != null) {
+            download.setImageDrawable(downloadIcon);
+        }
+    }
+
+    /**
+     * Logs and shows error events and storage_low to the user. Events for this screen's movie
+     * refresh the download button and progress bar at once instead of waiting for the next poll.
+     * Registered in onStart and unregistered in onStop.
      */
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -772,13 +807,13 @@
             }
 
             Log.d("error", "Received Downloader Event: " + intent.getAction());
+            final String downloadId = intent.getStringExtra("com.branovex.intent.download_id");
 
             switch (intent.getAction()) {
                 case "com.branovex.downloads.action.error":
-                    final String id = intent.getStringExtra("com.branovex.intent.download_id");
                     final String error = intent.getStringExtra("com.branovex.intent.error");
 
-                    Log.i("error", "Download error for #" + id + ": " + error);
+                    Log.i("error", "Download error for #" + downloadId + ": " + error);
 
                     // -1 marks an extra the broadcast did not carry.
                     final int errorType = intent.getIntExtra("com.branovex.intent.error.type", -1);
@@ -791,26 +826,46 @@
 
 
                     // Type 2 is treated as a connectivity failure. Other types log the raw error
-                    // text.
+                    // text and show a general message. Episode downloads report here too, so the
+                    // message is shown whatever the id.
                     if (errorType == 2) {
                         // correctly identified network problem
                         Log.i("error", "Connectivity Issue. Please check your network connection and re-try the download");
-
+                        ToastUtils.showErrorMessageToast(getActivity(), "Connectivity Issue. Please check your network connection and re-try the download");
                     } else {
                         // something went wrong, most likely the http status in the errorMessage
                         Log.i("error", ": " + error);
+                        ToastUtils.showErrorMessageToast(getActivity(), "Download failed. Please try again");
                     }
                     break;
                 case "com.branovex.downloads.action.storage_low":
                     Log.i("error", "Not enough space to download. Pausing all downloads");
+                    ToastUtils.showInfoMessageToast(getActivity(), "Not enough space to download. Pausing all downloads");
                     break;
+                case "com.branovex.downloads.action.created":
+                case "com.branovex.downloads.action.started":
+                    // The polling loop may already have ended because nothing existed to poll, so
+                    // a new or resumed download of this movie starts it again. onPause stopped it
+                    // on purpose, so it is not restarted while paused.
+                    if (isThisMovie(downloadId) && isResumed()) {
+                        onDownloaderConnected();
+                    }
+                    break;
+                case "com.branovex.downloads.action.progress":
                 case "com.branovex.downloads.action.completed":
-                case "com.branovex.downloads.action.created":
+                case "com.branovex.downloads.action.stopped":
+                    // Updates the views directly. Restarting the loop here would keep pushing the
+                    // next poll back while progress events arrive.
+                    if (isThisMovie(downloadId)) {
+                        updateDownloadProgress();
+                    }
+                    break;
                 case "com.branovex.downloads.action.deleted":
+                    if (isThisMovie(downloadId)) {
+                        resetDownloadViews();
+                    }
+                    break;
                 case "com.branovex.downloads.action.no.pending":
-                case "com.branovex.downloads.action.progress":
-                case "com.branovex.downloads.action.started":
-                case "com.branovex.downloads.action.stopped":
                 case "com.branovex.downloads.action.storage_ok":
                     break;
             }
@@ -915,6 +970,9 @@
     @Override
     public void onDownloadRequestSuccess() {
         popups.hideSpinner();
+        // The loop started in onResume has usually ended by now, because no download existed
+        // yet, so it is started again to show the new download's progress.
+        onDownloaderConnected();
 
     }
 
